The version metadata uses -1 internally to mean "no date recorded yet" for both the creation and the modification date. Callers cannot see that marker. The only way to find out whether a date was ever set is to read it back as a Date and guess what the conversion makes of the marker. Callers also cannot put a date back into the "not recorded" state without knowing the magic number.

Make it possible to ask whether each date has been recorded, and to reset each one. A date of epoch zero must still count as a real date.

The object stores both dates as primitive longs, and both start at -1. The long setters copy their argument straight into the field. The Date setters run the value through DateHelper.convert first. The getters convert the long back into a Date through DateHelper.convert. So -1 works as an "unset" marker, but nothing in the public surface says so. A caller holding a VersionMetaDataImpl has no honest way to ask whether a creation date exists.

To check today, a caller calls getCreationDate and inspects the result. What DateHelper.convert returns for -1 is probably either null or a Date one millisecond before the epoch. Either way the caller depends on a conversion detail of a helper class rather than on this class's own contract. Copy code of the kind that fills one metadata object from another by reading dates through the getters and feeding them to the Date setters inherits the same ambiguity.

The missing piece is a direct query on the stored long, plus a way to return a date to the unset state. I give the marker a name: a public static final long UNSET_DATE holding -1. Both field initialisers use it instead of the bare literal. The value does not change, so every object starts exactly as it does now, and equals, hashCode and toString see the same numbers as before. The constant is public so that code comparing raw values, or passing them to the long setters, can use the name rather than repeat the number.

On top of that I add four methods. hasCreationDate and hasModificationDate return whether the stored long differs from UNSET_DATE. clearCreationDate and clearModificationDate put the marker back. The queries read the field directly, because they only observe state and need nothing else. The clear methods deliberately go through setCreationDate(long) and setModificationDate(long) rather than assigning the field.

The reason is LockedVersionMetaDataImpl, which extends this class and overrides setters such as setCreationUser. It probably guards mutation once the metadata is locked. If clearing wrote the field directly, a locked instance could lose its dates through a door the subclass never sees. Routing through the long setter means any override of that setter applies to clearing too. If the subclass does not override the long setter, clearing behaves exactly like calling it with -1, which anyone can already do.

I choose a separate clear method over making the Date setters treat null as "unset". What DateHelper.convert does with a null Date is not defined here. Today a null passed to setCreationDate(Date) goes wherever the helper sends it, and existing callers pass getter results straight through. Changing that path would silently change what those copies store. The task is to expose the existing marker, not to reinterpret inputs, so the Date setters stay as they are.

I also choose a boolean query over making getCreationDate return null when the date is unset. The getters are part of the VersionMetaData interface, and their present results for an unset date are whatever DateHelper yields. Changing them would alter what every reader of the interface receives, including copy code that round-trips dates. A separate query leaves those results untouched.

Take a freshly constructed object. Under the present lines, creationDate and modificationDate are both -1, and that shows only indirectly, as in the getter output after conversion or the raw -1 that toString prints. Under the new lines, hasCreationDate and hasModificationDate both return false, and the fields still hold -1, now written as UNSET_DATE. After setCreationDate(0L), the field holds 0. hasCreationDate returns true, because 0 is not the marker. That is the epoch-zero case the task calls out: a caller testing for a zero or non-positive value would wrongly treat a real date as missing.

As a second example, call setModificationDate(1700000000000L) and then clearModificationDate. The field ends at -1, hasModificationDate returns false, and toString shows ModificationDate=-1, exactly what a never-set object shows today. equals also treats the cleared object as equal on that field to one whose date was never touched, because both longs are -1. That is the intended meaning of "unset", so clearing yields a genuinely fresh date rather than something that merely looks like one.

There is one edge that cannot be solved without changing the stored representation. A real instant of exactly -1 milliseconds, one millisecond before the epoch, is indistinguishable from the marker. That was already true before, because the field could never tell the two apart. I keep the -1 value rather than switching to Long.MIN_VALUE or a separate boolean flag. Switching would change what toString prints, what hashCode computes and what equals compares for every unset object, and stored or logged values may rest on -1. The collision is a single millisecond in 1969 and irrelevant to version timestamps.

Several comments state the marker as a literal, and I update them so they stay true. The class header now says that an unrecorded date holds UNSET_DATE and that the new queries and clear methods expose it. The field comment says the fields start at UNSET_DATE. The toString comment notes that an unset date therefore prints as -1, which is what appending the raw long already does. The equals comment refers to both dates being UNSET_DATE instead of both being -1. The hashCode comment's worked example concerns a specific set value, not the marker, so it stays correct as written.

Nothing in the existing callers has to change. The copy code in the result metadata class, the construction in AbstractVersion and the helper that builds new metadata all keep calling the same setters with the same arguments and get the same stored values. The subclass keeps its overrides. The new methods are plain additions it inherits, and the clear methods honour whatever it does in the long setters.

A test should pin down several things. A new instance reports no creation or modification date. Setting either date through the long setter to 0 makes the matching query true, and setting it to -1 makes it false. Setting a date through the Date setter with a real Date makes the query true. Clearing a date after setting it makes the query false and makes the object equal, with the same hashCode, to a new instance carrying the same other fields. The two dates must also stay independent: clearing the creation date leaves a recorded modification date reported as present, and the reverse. A further case should check that the locked subclass, if it refuses the long setter when locked, refuses the clear calls too rather than losing its dates.

@@ -1,7 +1,9 @@
 /*
  * Holds the creation and modification details of a version, plus its version number, as a plain
  * mutable value object with no locking of its own. Both dates are stored as long values and are
- * converted to and from Date through DateHelper. equals and hashCode cover all seven fields, while
+ * converted to and from Date through DateHelper; a date that was never recorded holds UNSET_DATE,
+ * which hasCreationDate and hasModificationDate report and the clear methods restore. equals and
+ * hashCode cover all seven fields, while
  * compareTo orders by version number only.
  */
 package com.obbebex.ite.model.versioning.util;
@@ -18,14 +20,20 @@
 
 	
 	/**
-	 * Starts at -1 until a date is set; the long setter stores its value unchanged, while the Date
-	 * setter converts through DateHelper first.
-	 */
-	private long creationDate = -1;
+	 * Value held by creationDate and modificationDate while no date has been recorded. A real
+	 * instant of exactly -1 milliseconds cannot be told apart from it.
+	 */
+	public static final long UNSET_DATE = -1;
+
+	/**
+	 * Starts at UNSET_DATE until a date is set; the long setter stores its value unchanged, while
+	 * the Date setter converts through DateHelper first.
+	 */
+	private long creationDate = UNSET_DATE;
 	private User creationUser = null;
 	private String creationComment = null;
 	
-	private long modificationDate = -1;
+	private long modificationDate = UNSET_DATE;
 	private User modificationUser = null;
 	private String modificationComment = null;
 	
@@ -56,6 +64,24 @@
 	
 	public void setCreationDate(long creationDate) {
 		this.creationDate = creationDate;
+	}
+
+	/**
+	 * Tells whether a creation date has been recorded, as opposed to the field still holding
+	 * {@link #UNSET_DATE}. A date at the epoch (0) counts as recorded.
+	 *
+	 * @return true once a creation date other than {@link #UNSET_DATE} is stored
+	 */
+	public boolean hasCreationDate() {
+		return creationDate != UNSET_DATE;
+	}
+
+	/**
+	 * Resets the creation date to {@link #UNSET_DATE}. The long setter is used so that a subclass
+	 * guarding its setters applies the same rules here.
+	 */
+	public void clearCreationDate() {
+		setCreationDate(UNSET_DATE);
 	}
 
 	public void setCreationUser(User creationUser) {
@@ -88,7 +114,8 @@
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
 		builder.append("VersionMetaData [");
-		// Dates are appended as their raw long values, not as formatted dates.
+		// Dates are appended as their raw long values, not as formatted dates, so an unset date
+		// shows as -1 (UNSET_DATE).
 		builder.append(versionNumber);
 		builder.append(", User=");
 		builder.append(creationUser);
@@ -121,6 +148,24 @@
 	public void setModificationDate(long modificationDate) {
 		this.modificationDate = modificationDate;
 	}
+
+	/**
+	 * Tells whether a modification date has been recorded, as opposed to the field still holding
+	 * {@link #UNSET_DATE}. A date at the epoch (0) counts as recorded.
+	 *
+	 * @return true once a modification date other than {@link #UNSET_DATE} is stored
+	 */
+	public boolean hasModificationDate() {
+		return modificationDate != UNSET_DATE;
+	}
+
+	/**
+	 * Resets the modification date to {@link #UNSET_DATE}. The long setter is used so that a
+	 * subclass guarding its setters applies the same rules here.
+	 */
+	public void clearModificationDate() {
+		setModificationDate(UNSET_DATE);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -207,8 +252,8 @@
 				return false;
 		} else if (!creationComment.equals(other.creationComment))
 			return false;
-		// Dates are compared as raw longs, so two objects whose dates were never set (both -1)
-		// count as equal on this field.
+		// Dates are compared as raw longs, so two objects whose dates were never set or were
+		// cleared (both UNSET_DATE) count as equal on this field.
 		if (creationDate != other.creationDate)
 			return false;
 		if (creationUser == null) {
